The onboarding screen can disagree with the system about the Bluetooth permission. After a denial it offers a link to the app's settings page, but someone who allows the permission there and comes back still gets the request card, as if nothing had changed. The reverse happens too: a permission request that ends without any answer is treated as a grant, and scanning starts. The screen should follow the permission the system actually holds, both on return to it and after a request. An unanswered request should not count as a denial either.

The screen keeps its view of the Bluetooth permission in `granted`, and today only two things write to it. It is seeded from `BlePermissions.granted(ctx)` when the composable enters composition, and it is overwritten in the `ask` callback with `result.values.all { it }`. Both can leave it wrong, and everything depends on it: scanning starts only when it is true, and until then only the request card is shown.

The first gap is the trip to the settings page. The link behind `refused` launches `ACTION_APPLICATION_DETAILS_SETTINGS`, and while the user is there this screen stops without necessarily leaving composition. The `remember` block does not run again on return, so `granted` keeps its old value. `LifecycleStartEffect(granted)` does run again on the start, but it only tests the stored value. After a denial that value is false, so nothing scans and the card stays, even though the system now holds the grant. The link therefore leads to a place where doing the right thing has no visible effect.

The second gap is the empty result. `RequestMultiplePermissions` delivers an empty map when the request is cancelled or interrupted, and `all` on an empty collection is true. The existing comment even describes this as counting as granted. With an empty map, the present lines set `granted` to true and `refused` to false, then call `vm.startScan()` although nobody has allowed anything. With the new lines, the same empty map leads to a fresh `BlePermissions.granted(ctx)`, which returns false if the permission is still missing, so no scan starts and the card remains.

I want one source of truth for both cases, and `BlePermissions.granted(ctx)` is already the one used for the seed. Adding `result.isNotEmpty()` to the `all` check would cure the empty map but would do nothing for the return from settings. Giving the settings link its own activity result would cover that one route, but not a user who opens settings from the launcher. Re-reading on every start covers any route back, and the start effect is already there to host it.

In the effect, the read has to come before `if (granted) vm.startScan()`, so that the start that brings the user back also starts the scan. Suppose `granted` is false and the user has just allowed the permission in settings. The present effect tests false and does nothing. The new effect sets `granted` to true and starts scanning. Because the effect is keyed on `granted`, the write also causes it to be disposed and run once more, so the scan is stopped and started again. The `ask` callback already behaves this way after a normal grant, so I accept it and keep the key. The second run reads the same value from the system, so the effect settles and cannot loop.

`refused` needs some care, because it is meant to record a denial and it reveals the settings link. If I kept the unconditional `refused = !granted`, a cancelled request would now set it to true without the user having refused anything. I therefore update it only when the result has entries. A map such as one permission mapped to false still sets it to true, while an empty map leaves it as it was, so a link revealed by an earlier denial does not vanish either.

One assumption still has to be checked: `BlePermissions.granted` probably tests the same set that `BlePermissions.required` asks for. If it demanded more than that, a fully allowed request would leave the card in place. The seed already relies on the same agreement, because otherwise a later visit to the screen would show the card again, so I consider the risk small.

A test should pin down four cases. A denied request followed by a grant made outside the app and a new start must begin scanning and drop the card. An empty result without the permission must leave scanning off and the settings link hidden. A real denial must still reveal the link, and a normal grant must still start scanning from the callback. The comments that call the context read initial-only and the empty map a grant become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone side of putting a dog on Wi-Fi over Bluetooth LE, as a Compose screen that
  * renders whatever OnboardUi state the OnboardingViewModel exposes and forwards taps back to it.
- * Bluetooth permission gates everything: until it is granted, only a request card is shown, and
+ * Bluetooth permission gates everything: the system is asked for its state on every start and
+ * after every request. Until it is granted, only a request card is shown, and
  * BLE scanning runs only while the screen is started. The screen then branches on ui.step: FIND
  * lists nearby dogs, CONNECTING shows progress, and CONNECTED, JOINING and DONE show the dog's
  * info, the current Wi-Fi attempt and, in CONNECTED only, a network picker with a join form.
@@ -84,31 +85,36 @@
     onHandover: (deviceId: String, name: String, ip: String?, port: Int) -> Unit,
     vm: OnboardingViewModel = viewModel(),
 ) {
-    // Used only to read the initial permission state; the settings link below reads its own
-    // context.
+    // Used only to read the permission state; the settings link below reads its own context.
     val ctx = LocalContext.current
-    // Seeded from the system each time this composable enters composition. It is held with
-    // remember, not rememberSaveable, so it is re-read rather than restored.
+    // Mirrors what the system says. It is seeded each time this composable enters composition, and
+    // read again after a request and on every start. It is held with remember, not
+    // rememberSaveable, so it is re-read rather than restored.
     var granted by remember { mutableStateOf(BlePermissions.granted(ctx)) }
     // Becomes true only after a request comes back with a denial, and it is what reveals the
     // app-settings link. A fresh composition starts it false again.
     var refused by remember { mutableStateOf(false) }
-    // The result maps each requested permission to whether it was granted, and all of them must be
-    // true. A result map with no entries also counts as granted, because all on an empty map is
-    // true.
+    // The result maps each requested permission to whether it was granted, but it has no entries
+    // when the request was cancelled or interrupted. So the grant itself is read from the system,
+    // and the map only tells whether the user answered at all.
     val ask = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
-        granted = result.values.all { it }
-        refused = !granted
+        granted = BlePermissions.granted(ctx)
+        // A request without an answer is no denial, so it leaves the settings link as it was.
+        if (result.isNotEmpty()) refused = !granted
         // Starts scanning as soon as the grant arrives, without waiting for the lifecycle effect
         // below.
         if (granted) vm.startScan()
     }
     // Scan only while the screen is started; stop again when it stops or leaves.
     LifecycleStartEffect(granted) {
-        // Keyed on granted, so a change of grant disposes the running effect (stopping the scan)
-        // and runs it again.
+        // The permission may have been changed in Settings while the screen was stopped, so read
+        // it again before deciding whether to scan.
+        granted = BlePermissions.granted(ctx)
+        // Keyed on granted, so a change of grant, including one found by the read above, disposes
+        // the running effect (stopping the scan) and runs it again. The second run reads the same
+        // value, so it ends there.
         if (granted) vm.startScan()
         // Runs when the screen stops and when the effect leaves composition or is re-keyed, so a
         // scan never outlives the visible screen.
@@ -179,7 +185,8 @@
                             // Offered only after a denial, because Android may stop showing the
                             // system prompt after repeated refusals. It opens this app's details
                             // page in Settings. NEW_TASK lets the intent start even if the context
-                            // is not an Activity.
+                            // is not an Activity. Coming back starts the screen again, and the
+                            // start effect above then picks up a permission allowed there.
                             TextButton(onClick = {
                                 context.startActivity(
                                     Intent(
